The CRC8 routine in the agrident SDK is computed bit by bit: every byte costs an eight-step loop of shifts and branches. The same routine checks every answer the reader sends back, including each tag read, and it also builds the outgoing command frames, which allocate throw-away copies of the frame just to checksum it. On a reader streaming tags this is needless per-byte and per-frame work. The checksum should be computed much more cheaply, without extra array copies. Every CRC value, every command frame and the public CRC methods must stay byte-for-byte identical.

Today `getCrc8` walks the array and calls `CalcCrc8` once per byte. `CalcCrc8` runs an eight-iteration loop. Each iteration compares the low bit of `crc` with the low bit of `b`, then either XORs with `0x70`, shifts and sets the top bit, or shifts and clears the top bit. That is about eight branches and several narrowing byte operations per input byte. The program runs this on every answer frame: the data block code calls `Commands.getCrc8(crcCheck)` to validate tag answers, so its cost grows with every byte the reader delivers. The frame builders add allocations on top. `command` copies the frame with `Arrays.copyOf` only to hand the prefix to `getCrc8`. `getConfig` and `setConfig` build a `preCommand` array that repeats the bytes of the frame they return.

The obvious fix for a CRC of width 8 is a 256-entry lookup table. First I need to be sure the bit loop is a plain linear reflected CRC, so that a table reproduces it exactly. Reading the branch carefully: `crc ^= 0x70; crc >>= 1; crc |= 0x80` gives `((crc ^ 0x70) >>> 1) | 0x80` on the low eight bits. The arithmetic shift's sign extension is overwritten by the `|= 0x80`. That equals `(crc >>> 1) ^ 0x38 ^ 0x80`, which is `(crc >>> 1) ^ 0xB8`. The else branch is a logical shift, because `&= 0x7f` removes the sign-extended bit. The shift of `b` is arithmetic too, but only bit 0 is read, and after i shifts that is still original bit i. So each step computes t = (crc ^ b_i) & 1, then crc = (crc >>> 1) ^ (t ? 0xB8 : 0).

From that form, the result after eight steps depends only on `crc ^ b`. The eight original `crc` bits shift out entirely. Each test bit t_i is bit i of `crc ^ b` XOR contributions from earlier t values, and the final value is just the XOR of shifted `0xB8` terms selected by those t bits. Hence `CalcCrc8(crc, b) == CalcCrc8(0, crc ^ b)`, and a table indexed by `(crc ^ b) & 0xFF` reproduces the function exactly. I will not hand-type the 256 values. I build the table at class load by running the existing bit loop, kept verbatim as a private `bitwiseCrc8`, for `crc = 0` and each index. The table then matches the old function by construction, not by transcription.

One worked value checks the reasoning. `CalcCrc8((byte) 0, STX)` with `STX = 0x02` stays at 0 for bit 0. Bit 1 makes it `0xB8`. Three plain shifts give `0x5C`, `0x2E`, `0x17`. The last three steps all take the XOR branch: `0xB3`, `0xE1`, `0xC8`. Under the present lines that is eight loop iterations producing `(byte) 0xC8`. Under the new lines it is one read of `CRC8_TABLE[0x02]`, which the builder filled with that same `0xC8`. A frame starting with `STX, DST` therefore starts from the same running value. The next step looks up index `0xC8 ^ 0xFF = 0x37` rather than looping eight more times.

Static initialisation order needs care. The public command arrays, `FIRMWARE_CMD` through `GET_RF_ACTIVATION_CMD`, are field initialisers that call `command`, which computes a CRC while the class is loading. Static fields initialise in textual order. If the table were declared near the CRC methods at the bottom, it would still be null when `FIRMWARE_CMD` is built, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the table field goes right after the byte constants and before the first command array. A comment states why it has to stay there.

For the allocations, I add a private `getCrc8(byte[] data, int length)` that checksums only the first `length` bytes in place. The public `getCrc8(byte[])` becomes a one-line delegation with an unchanged signature and result. The data block call and any other callers keep working and get the same byte. `command` then checksums `cmd` up to `cmd.length - 2` directly, and `Arrays` is no longer used anywhere, so its import goes. `getConfig` builds its eight-byte frame once with a zero placeholder at index 6, fills index 6 with the CRC of the first six bytes, and returns it. `setConfig` does the same with a nine-byte frame and index 7. The bytes covered by the CRC are exactly those of the old `preCommand` arrays, so the output is identical.

I keep `CalcCrc8` public with the same signature, now as a single lookup, in case anything outside the class feeds bytes one at a time. The loop in the new private `getCrc8` reads the table directly rather than going through `CalcCrc8`. That saves a call per byte, although the JIT would probably inline it anyway. The running value stays a `byte`, and `(crc ^ data[i]) & 0xFF` masks off the sign extension from both operands, so negative bytes such as `DST = 0xFF` or `SRC = 0xF0` index correctly.

I considered other approaches the code suggests. I could keep `Arrays.copyOf` and only speed up the loop, but the copy is an allocation per frame that serves no purpose. I could pass a `System.arraycopy` range, but that still copies. An `(offset, length)` pair would be more general, but every caller here checksums a prefix starting at 0, so a length alone is enough. Generating the table as a literal array would avoid the startup loop. But 2048 bit steps once per class load are negligible, and a literal invites transcription mistakes that a build-from-source table cannot have.

The hard-coded `GET_ALL_SETTINGS` frame carries its own `GET_ALL_SETTINGS_CRC` byte and does not go through `command`, so it is unaffected. Nothing in the wire format changes. STX, ETX, escape placement, frame lengths and the CRC polynomial behaviour all stay as they are, so the reader sees exactly the same bytes.

The edge cases are simple. An empty array gives length 0, the loop does not run, and the result is 0 as before. A `length` equal to the array length is what the public method passes. `command` with no data produces a 7-byte frame and checksums its first 5 bytes, as the old copy did. With one data byte, as in `SET_RF_ON_CMD`, it checksums 6 bytes.

A test should pin down equivalence exhaustively, since the domain is tiny. For every one of the 65536 `(crc, b)` pairs, `CalcCrc8` must equal the old bitwise algorithm, reimplemented in the test. It should check that `getCrc8` of `STX, DST, SRC, GET_CONFIG_ALL, ESCAPE` still equals `GET_ALL_SETTINGS_CRC`, which anchors the table to a value the device relies on. It should also compare `getConfig` and `setConfig` output for a few addresses and values, including negative bytes, against frames built the old way. Finally, simply loading the class and reading `FIRMWARE_CMD` shows that the initialisation order is right.

This also keeps the behaviour visible to callers the same. `getCrc8`, `CalcCrc8`, `getConfig`, `setConfig` and all public command arrays return the same bytes as before. The only differences are that the CRC no longer loops per bit and the frame builders no longer allocate intermediate arrays.

@@ -1,6 +1,4 @@
 package fr.norvodor.sdk.agrident;
-
-import java.util.Arrays;
 
 public class Commands {
 
@@ -30,6 +28,10 @@
     static final byte DELAY_LOW = (byte) 0x10;
     static final byte ZOOM = (byte) 0x07;
     static final byte GET_ALL_SETTINGS_CRC = (byte) 0x34;
+
+    // CRC8 lookup table, one entry per (crc ^ byte) value.
+    // Must stay declared before the command arrays below, which compute their CRC at class load.
+    private static final byte[] CRC8_TABLE = buildCrc8Table();
 
 
     // Get firmware
@@ -68,7 +70,7 @@
         byte cmd[] = new byte[7 + data.length];
         System.arraycopy(new byte[]{STX, DST, SRC, code, ESCAPE}, 0, cmd, 0, 5);
         System.arraycopy(data, 0, cmd, 5, data.length);
-        cmd[cmd.length - 2] = getCrc8(Arrays.copyOf(cmd, cmd.length - 2));
+        cmd[cmd.length - 2] = getCrc8(cmd, cmd.length - 2);
         cmd[cmd.length - 1] = ETX;
         return cmd;
     }
@@ -80,8 +82,9 @@
      * @return command array to write to serial port
      */
     public static byte[] getConfig(byte cfgAdd) {
-        byte preCommand[] = new byte[]{STX, DST, SRC, GET_CONFIG, cfgAdd, ESCAPE};
-        return new byte[]{STX, DST, SRC, GET_CONFIG, cfgAdd, ESCAPE, getCrc8(preCommand), ETX};
+        byte cmd[] = new byte[]{STX, DST, SRC, GET_CONFIG, cfgAdd, ESCAPE, 0, ETX};
+        cmd[6] = getCrc8(cmd, 6);
+        return cmd;
     }
 
     /**
@@ -92,20 +95,44 @@
      * @return command array to write to serial port
      */
     public static byte[] setConfig(byte cfgAdd, byte cfgVal) {
-        byte preCommand[] = new byte[]{STX, DST, SRC, SET_CONFIG, cfgAdd, ESCAPE, cfgVal};
-        return new byte[]{STX, DST, SRC, SET_CONFIG, cfgAdd, ESCAPE, cfgVal, getCrc8(preCommand), ETX};
+        byte cmd[] = new byte[]{STX, DST, SRC, SET_CONFIG, cfgAdd, ESCAPE, cfgVal, 0, ETX};
+        cmd[7] = getCrc8(cmd, 7);
+        return cmd;
     }
 
     public static byte getCrc8(byte[] data) {
+        return getCrc8(data, data.length);
+    }
+
+    /**
+     * CRC8 of the first bytes of an array, computed in place without copying
+     *
+     * @param data   : bytes to check
+     * @param length : number of bytes, from index 0, covered by the CRC
+     * @return CRC8 of data[0 .. length - 1]
+     */
+    private static byte getCrc8(byte[] data, int length) {
         byte crc = 0;
 
-        for (byte b : data) {
-            crc = CalcCrc8(crc, b);
+        for (int i = 0; i < length; i++) {
+            crc = CRC8_TABLE[(crc ^ data[i]) & 0xFF];
         }
         return crc;
     }
 
     public static byte CalcCrc8(byte crc, byte b) {
+        return CRC8_TABLE[(crc ^ b) & 0xFF];
+    }
+
+    private static byte[] buildCrc8Table() {
+        byte table[] = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = bitwiseCrc8((byte) 0, (byte) i);
+        }
+        return table;
+    }
+
+    private static byte bitwiseCrc8(byte crc, byte b) {
         for (int i = 0; i < 8; i++) {
             if (((crc & 1) ^ (b & 1)) != 0) {
                 crc ^= 0x70;
